Saving two articles for later at nearly the same moment can silently lose one of them, because each save rewrites the whole stored list from its own earlier read. Simultaneous saves should all be kept, so that readers find every article they saved.

The read-later branch asks `isReadLater` whether the id is stored, reads the set under `read_later_pref`, appends the id to a copy and passes the whole copy to `saveReadLater`. Nothing ties these steps together. This class is an RxJava `Action`, so two of them can probably run on different scheduler threads, and then the later write replaces the earlier one with a list that never contained the other id.

Suppose the stored set holds "a", and two actions add "b" and "c" at once. Under the present lines both can read "a" alone, one saves "a" and "b", the other saves "a" and "c", and whichever writes last wins. If the action for "c" writes last, "b" is gone and neither action fails. With the check, read and write under one lock, the second action starts only after the first has saved, so it reads "a" and "b" and saves all three. A single add of "b" to "a" still gives "a" and "b", as it does today.

I lock on `store.readLaterPrefs` rather than on the action, because each add is its own `ActionRunnable` and a lock on `this` would exclude nobody. The preferences object is also a better choice than the repository or the store, since Android normally hands out one `SharedPreferences` instance per preferences file, even if several stores exist. The `isReadLater` check has to sit inside the lock too, otherwise it could answer from a state that another add is about to change.

The lock only orders adds made through this branch. Code that removes ids probably lives elsewhere, and it still has to be checked whether it needs the same lock. A test should hold one action at its read while a second one starts with a different id, then let both finish and expect both ids in the stored list. It should also cover adding the same id from two threads, which should call `saveReadLater` only once, and a missing set, which still counts as empty.

@@ -4,7 +4,8 @@
  * every other value falls through to the brand branch. A caller must pair the kind with matching
  * argument types, or the cast throws ClassCastException when run() is called. The branches write
  * data through repositories: a debug query, read-later ids, user sections, the Algolia key, or the
- * chosen brand. One branch logs completion on a view model instead.
+ * chosen brand. One branch logs completion on a view model instead. Read-later adds run one at a
+ * time, because each of them rewrites the whole stored list.
  */
 package app.sections.tasks
 
@@ -49,15 +50,19 @@
                 val store = repository.requireReadLaterDataStore()
                 val contentId = readLaterEntity.id
 
-                // an id already stored is not added a second time
-                if (!store.isReadLater(contentId)) {
-                    // A missing or null stored set counts as empty. The set is copied into a
-                    // mutable list so the new id can be appended, and then the whole list is
-                    // written back, not just the new id.
-                    val stringSet = store.readLaterPrefs.getStringSet("read_later_pref", emptySet())
-                    val contentIds = (stringSet?.toList() ?: emptyList()).toMutableList()
-                    contentIds.add(contentId)
-                    store.saveReadLater(contentIds)
+                // The check, the read and the write share one lock, so that two adds running at
+                // once cannot overwrite each other's id.
+                synchronized(store.readLaterPrefs) {
+                    // an id already stored is not added a second time
+                    if (!store.isReadLater(contentId)) {
+                        // A missing or null stored set counts as empty. The set is copied into a
+                        // mutable list so the new id can be appended, and then the whole list is
+                        // written back, not just the new id.
+                        val stringSet = store.readLaterPrefs.getStringSet("read_later_pref", emptySet())
+                        val contentIds = (stringSet?.toList() ?: emptyList()).toMutableList()
+                        contentIds.add(contentId)
+                        store.saveReadLater(contentIds)
+                    }
                 }
             }
 
